A received chat message cannot be read back reliably. `getBody()` and `getSubject()` look only at the attributes, so they miss a body or subject that was set or parsed. The parsed type is stored but cannot be obtained. Parsing into a reused object leaves old values behind wherever the new message lacks an element, which can pair one person's name with another's text.

Both getters should return the set or parsed value first and an attribute only when there is none. The type should be readable and settable like the other details. Each parse should fully replace the previous one, with absent values becoming null.

The root of the trouble is that this class keeps a message in two places and the public getters look in the wrong one. `parse` puts the body and subject into `mBody` and `mSubject`, while `getBody()` and `getSubject()` return whatever `getAttributeMap()` holds under `Constant.BODY` and `Constant.SUBJECT`. The header comment says that parsing does not read the root's attributes, so nothing in `parse` ever fills the place those two getters consult.

Take a message whose body element holds "hi" and whose subject element holds "greeting", parsed into a fresh object. Today `mBody` becomes "hi" and `mSubject` becomes "greeting", and `getmBody()` and `getmSubject()` return them. `getBody()` and `getSubject()` ask the attribute map instead and come back with null, assuming nobody stored attributes under those names. Two getters with nearly the same name disagree about the same message, and the more natural name gives the wrong answer.

The same gap exists without any parsing. A setter that assigns `mSubject` has no effect on what `getSubject()` returns, because that getter never touches the field. A caller who sets a subject and reads it straight back gets null, or gets an unrelated attribute value.

The obvious repair is to return the fields outright, but that takes something away. If some caller stores a body or subject as an attribute, the getter serves it today, and that should continue. So I want the field first and the attribute as the fallback. With only an attribute of "x" present and no field value, `getBody()` returns "x" both now and afterwards.

The order matters when both exist. Attribute first would be the most cautious choice for existing results, but then an old attribute would hide a freshly parsed body, which is the same complaint in another form. The header describes subject and body as children of the message, separate from its attributes, so the field is the real content. With a field of "hi" and an attribute of "x", the getter returns "x" today and "hi" afterwards. That is a deliberate, visible difference.

Another route would be for `parse` to copy the body and subject into the attribute map, leaving the getters alone. I reject it because the header says the attributes are written onto the message tag. A parsed object that is later written out would then probably carry its body twice, once as an attribute and once as a child. Changing the reading side keeps the written form out of it.

The second problem is in how `parse` assigns. Each field is set only inside a check that its element exists, so an absent element leaves the earlier value alone. The comment in the middle of the method admits that a reused object can mix old and new data. For a chat message that is a poor failure, since the result looks complete and plausible while belonging to two messages.

Suppose one object first parses a message with name "A", subject "greeting" and body "hi", then a second with only body "hello". At present it ends with body "hello" but still has name "A" and subject "greeting". Assigning every field on every call gives body "hello" with name and subject both null, which is exactly what the second message said. `getSubject()` then falls to the attributes and returns null if there is no such attribute.

To get there I want a small private lookup that finds the element, returns its text if found and null if not. All six values then become plain assignments, and none can be forgotten by a missing branch. It also removes a repeated search: today `getChildByNameRecursive` runs once for the check and again to fetch the text whenever the element is there. A separate clearing step ahead of the existing checks would also work, but it makes two lists of fields that must be kept in step.

I keep the recursive search and the same six names. The comment above the assignments says that values nested in a child block such as userInfo are meant to be picked up, so narrowing the search to direct children would lose them. An element that is present but has no text gets whatever `getText()` returns, as it does now. The method still returns true in every case, including when no known element is found, since I have no reason to change that answer.

The third gap is the type. `parse` fills `mType` from `Constant.TYPE`, but there is no accessor beside those for avatar, name and user id, so the value is read off the message and stays locked in the object. I add a getter and setter named in the same pattern as `getmName` and `setmName`. A message with type "chat" already stores "chat" today; afterwards a caller can actually ask for it. I leave the value as a plain string, because mapping it to a fixed set would mean deciding which types are legal.

`GroupChatElement` extends this class and has its own `parse` and `writeExtras`, so it deserves a look. If its `parse` calls this one, it gains the fresh assignments too. The one pattern that would behave differently is filling a field such as the name before calling up, as that value would now be cleared when the element is absent. That is probably not how it works, but it should be checked, along with whether it already declares a type accessor of its own.

Several comments need attention. The header says absent values are skipped, which becomes false, and it should also mention the fallback in the two getters. The remark about mixing old and new data has to go, replaced by one saying why every field is assigned. `getmBody()` and `getmSubject()` keep returning the field alone, so a short note on each should explain how they differ from `getBody()` and `getSubject()`. The details besides body and subject also merit a line saying they are replaced on each parse.

Tests should pin the behaviour in a few small cases. Parsing a message with all six elements should give each value back through its getter, including the type. Parsing a second, sparser message into the same object should leave null for every missing value. For the two public getters, I would cover field only, attribute only, both together, and neither, so the precedence cannot quietly flip. A name nested inside a child block should still be found.

@@ -1,8 +1,10 @@
 /*
  * Chat message element that writes a message tag instead of an iq tag. It writes the attributes,
  * then subject and body children, then any subclass extras. Parsing pulls body, avatar, name,
- * type, userId and subject from anywhere under the received root into fields and skips absent
- * ones. Unlike IQElement, it does not read the root's attributes or call parseChild.
+ * type, userId and subject from anywhere under the received root into fields and sets absent
+ * ones to null, so each parse replaces the one before. getBody and getSubject return those
+ * fields and fall back to the attributes. Unlike IQElement, parsing does not read the root's
+ * attributes or call parseChild.
  */
 package com.velmenix.health.myXmpp.xmpp.protocol;
 
@@ -22,6 +24,10 @@
     private String mBody;
     private String mSubject;
 
+    /**
+     * Details of a received message besides its body and subject. Every parse replaces all of
+     * them; one that the message does not carry becomes null.
+     */
     private String mAVATAR;
     private String mName ;
     private String mType ;
@@ -43,11 +49,26 @@
         this.mSubject = mSubject;
     }
 
+    /**
+     * Returns the body that was set or parsed, or the body attribute when there is none.
+     */
     public String getBody() {
-        return getAttributeMap().get(Constant.BODY);
+        return fieldOrAttribute(mBody, Constant.BODY);
     }
+
+    /**
+     * Returns the subject that was set or parsed, or the subject attribute when there is none.
+     */
     public String getSubject(){
-        return getAttributeMap().get(Constant.SUBJECT);
+        return fieldOrAttribute(mSubject, Constant.SUBJECT);
+    }
+
+    private String fieldOrAttribute(String fieldValue, String attributeName) {
+        // The field is the real message content, so it wins over an attribute of the same name.
+        if(fieldValue != null){
+            return fieldValue;
+        }
+        return getAttributeMap().get(attributeName);
     }
 
     @Override
@@ -73,29 +94,29 @@
     public boolean parse(XmlReader.Element root) {
         // Each lookup searches the whole subtree, so values nested in a child block such as
         // userInfo are picked up too.
-        if(root.getChildByNameRecursive(Constant.BODY)!= null){
-            mBody = root.getChildByNameRecursive(Constant.BODY).getText();
-        }
-        if(root.getChildByNameRecursive(Constant.AVATAR) != null){
-            mAVATAR = root.getChildByNameRecursive(Constant.AVATAR).getText();
-        }
-        if(root.getChildByNameRecursive(Constant.NAME) != null){
-            mName = root.getChildByNameRecursive(Constant.NAME).getText();
-        }
-        // A field whose element is absent keeps its earlier value, so parsing into a reused object
-        // can mix old and new data.
-        if(root.getChildByNameRecursive(Constant.TYPE)!=null){
-            mType =  root.getChildByNameRecursive(Constant.TYPE).getText();
-        }
-        if(root.getChildByNameRecursive("userId")!=null){
-            mUserId =  root.getChildByNameRecursive("userId").getText();
-        }
-        if(root.getChildByNameRecursive(Constant.SUBJECT)!= null){
-            mSubject = root.getChildByNameRecursive(Constant.SUBJECT).getText();
-        }
+        // Every field is assigned, also when its element is absent, so a reused object never
+        // mixes values of two messages.
+        mBody = findText(root, Constant.BODY);
+        mAVATAR = findText(root, Constant.AVATAR);
+        mName = findText(root, Constant.NAME);
+        mType = findText(root, Constant.TYPE);
+        mUserId = findText(root, "userId");
+        mSubject = findText(root, Constant.SUBJECT);
         return true;
     }
 
+    /**
+     * Returns the text of the named element anywhere under root, or null if there is no such
+     * element.
+     */
+    private static String findText(XmlReader.Element root, String name) {
+        XmlReader.Element child = root.getChildByNameRecursive(name);
+        return child != null ? child.getText() : null;
+    }
+
+    /**
+     * Returns only the body that was set or parsed. Unlike getBody, it ignores the attributes.
+     */
     public String getmBody() {
         return mBody;
     }
@@ -104,6 +125,9 @@
         this.mBody = mBody;
     }
 
+    /**
+     * Returns only the subject that was set or parsed. Unlike getSubject, it ignores the attributes.
+     */
     public String getmSubject() {
         return mSubject;
     }
@@ -127,4 +151,15 @@
     public void setmName(String mName) {
         this.mName = mName;
     }
+
+    /**
+     * Returns the text of the type element, not the type attribute of the message tag.
+     */
+    public String getmType() {
+        return mType;
+    }
+
+    public void setmType(String mType) {
+        this.mType = mType;
+    }
 }
